A timed token refresh only leads to the next one when it succeeds. If a refresh request gets no reply, for instance during a short network outage, nothing plans another, so the access token runs out although the refresh token may still be good.

Such a refresh should be tried again after a growing delay, a limited number of times in a row. Callers must still receive -1 for each failed request. Login requests, and replies that arrive but are refused, should not be retried. Retries must not pile up: scheduling the next refresh replaces any still waiting.

The refresh cycle lives on its own success. A good reply with a positive expires_in puts message 0x1223 on handler4, and that message leads to the next request. When onResult arrives with a nonzero taskId, the whole parsing block is skipped, the callback receives -1 with the raw result, and the method ends. Nothing on that path touches handler4, so a single lost request is enough to stop the cycle.

That is a poor outcome for the mildest kind of failure. A nonzero taskId says nothing about whether the refresh token is valid; it most likely means that the request did not get through. The reply that arrives and is refused is a different matter: it goes through the taskId == 0 branch and, for a refresh, ends in the invalid-token toast. Asking again with the same token would probably only repeat the toast, so I retry only when there is no reply at all.

I need to tell refresh requests from logins, and the class already knows. The manager constructs this callback with isRefresh as the second argument, which is stored as reportInvalidToken. The name speaks of the toast, but the value is exactly the distinction I want. Since the field is public, I keep its name and widen its comment, rather than add a constructor parameter that the existing construction would have to supply.

For the attempt itself I reuse message 0x1223. The alternative is to call the manager's request method directly from here, but that would need the arguments and signing that the handler side already deals with, and it would retry without any pause. Posting the same message keeps one route into a refresh. I infer that the handler answers 0x1223 by requesting a token with isRefresh set to true; that still has to be checked, because with false a second failure would not be recognised as a refresh.

An endless retry would be wrong on a device that is offline for hours, so the attempts are bounded. I choose five, starting at 15 seconds and doubling: 15, 30, 60, 120 and 240 seconds. When the normal schedule has taken 60 seconds off the lifetime, the first two waits add up to 45 seconds, so a brief outage can be bridged before the token expires, provided the requests themselves fail quickly. The later waits cover a longer gap without hammering the server.

The count has to outlive a single callback, because every request gets a fresh TokenResponseCallback. An instance field would always read zero and the limit would never take hold. A plain static integer would work for one manager but would mix the series of two. So I keep a static WeakHashMap keyed by manager, which holds no manager alive, and guard it with its own lock, as I do not want to assume which thread delivers results. Managers are probably compared by identity, which is what this key wants.

The count is cleared as soon as any reply arrives, at the top of the taskId == 0 branch, whether or not its content is good. What is being counted is silence in a row, and any answer ends the silence. It is also cleared when the limit is reached and the series is abandoned. Without that, a refresh started later by hand would fail once and find its allowance already spent.

Take a refresh that comes back with taskId -1 and a null result, with a refresh token stored and nothing waiting. Under the present lines the callback gets -1 and null, and handler4 gets nothing. Under the new lines the count goes from 0 to 1, 0x1223 is posted with a delay of 15000 ms, and the callback then gets the same -1 and null. If every attempt stays unanswered, the fifth retry is posted with 240000 ms, and the failure after it posts nothing and clears the count.

Retries make another weakness matter more. The present code posts 0x1223 on success without looking at what is already queued. Suppose a retry is waiting and a login succeeds meanwhile with 240 seconds left after shortening: both messages would fire, each would lead to a refresh, and each successful refresh would post its own successor, leaving two parallel chains. So I remove waiting 0x1223 messages just before posting the new one at expires * 1000, here 240000 ms. This also replaces an ordinary refresh left over from an earlier token, which is what should happen.

On the failing side I go the other way and leave a waiting refresh alone. If a manual refresh fails while the regular one is still queued, that queued message already serves as the next attempt. Replacing it with a short retry series could use up all five attempts and leave the cycle dead, where today the regular refresh would still have fired. Such a failure is not counted either. I also skip the retry when the stored refresh token is empty, since there would be nothing useful to send.

Order matters at the end of onResult. I schedule before invoking the callback, so a caller that reacts to -1 by clearing the handler's messages also clears the retry. Whether logout does clear them is something to check in the manager; if it does not, a retry could fire after logout, just as a regular refresh could today. The callback's arguments are the same as before, and the toast remains tied to a reply that arrived and failed.

A test should pin down the sequence of delays for one manager, the absence of a sixth retry, and a fresh 15 second delay after either a reply or an abandoned series. It should also check that a login failing with a nonzero taskId posts nothing, that a refused reply posts no retry, that a queued refresh survives a failed one, and that a success with a positive lifetime leaves exactly one 0x1223 message. In every failing case the callback must see a single -1 with the raw result.

@@ -5,7 +5,8 @@
  * refresh_token_expires_in runs out. The callback gets 0 with null only when a non-empty
  * access_token was stored; every other case ends in -1 with the raw result. Each successful
  * refresh schedules the next one, so requestToken and this class form a repeating cycle driven by
- * handler4.
+ * handler4. A refresh that gets no reply at all is tried again after a growing delay, up to
+ * MAX_REFRESH_RETRIES times in a row, so that one lost request does not end the cycle.
  */
 package fca.auth;
 
@@ -16,15 +17,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import callback.ResultCallback;
 import app.util2.CoreUtils;
 import toast.ToastUtils;
 
 public final class TokenResponseCallback implements ResultCallback {
+    /** The handler4 message that refreshes the token. */
+    private static final int MSG_REFRESH_TOKEN = 0x1223;
+    /** How many retries may follow each other without any reply. */
+    private static final int MAX_REFRESH_RETRIES = 5;
+    /** Delay before the first retry; it doubles with each further one. */
+    private static final int RETRY_DELAY_SECONDS = 15;
+    /**
+     * Retries scheduled since the last reply, per manager. Every request gets a new callback, so
+     * the count cannot live in an instance. Guarded by itself.
+     */
+    private static final Map<FcaAuthManager, Integer> UNANSWERED_REFRESHES = new WeakHashMap<>();
+
     public final FcaAuthManager manager;
     /**
      * Set from requestToken's isRefresh; it decides whether a reply that arrives but fails shows
-     * the invalid-token toast.
+     * the invalid-token toast, and whether a request that gets no reply is tried again.
      */
     public final boolean reportInvalidToken;
     public final ResultCallback callback;
@@ -37,8 +53,11 @@
 
     @Override
     public void onResult(int taskId, Object result) {
-        // A nonzero taskId skips parsing and the toast and goes straight to -1.
+        // A nonzero taskId skips parsing and the toast and ends in -1; for a refresh it may also
+        // schedule another attempt.
         if (taskId == 0) {
+            // Any reply, good or bad, ends a series of unanswered refreshes.
+            clearUnansweredRefreshes();
             try {
                 JSONObject jsonObject = new JSONObject((String) result);
                 boolean success = jsonObject.optBoolean("success", false);
@@ -67,7 +86,10 @@
                             expires = expires - 60;
                         }
                         if (expires > 0) {
-                            manager.handler4.sendEmptyMessageDelayed(0x1223, expires * 1000);
+                            // Replace a waiting refresh or retry, or two cycles would run side
+                            // by side.
+                            manager.handler4.removeMessages(MSG_REFRESH_TOKEN);
+                            manager.handler4.sendEmptyMessageDelayed(MSG_REFRESH_TOKEN, expires * 1000);
                         }
                     }
                     if (resultObject.has("refresh_token_expires_in")) {
@@ -105,10 +127,45 @@
                 ToastUtils.show(manager.context, manager.context.getString(R.string.invalid_token));
             }
 
+        } else if (reportInvalidToken) {
+            // Before the callback, so that a caller clearing handler4 also clears the retry.
+            scheduleRefreshRetry();
         }
         // The cast assumes a String result; a null result passes through as null.
         if (callback != null) {
             callback.onResult(-1, (String) result);
         }
     }
+
+    private void clearUnansweredRefreshes() {
+        synchronized (UNANSWERED_REFRESHES) {
+            UNANSWERED_REFRESHES.remove(manager);
+        }
+    }
+
+    /**
+     * Schedules another refresh after one that got no reply: after 15, 30, 60, 120 and 240 s.
+     */
+    private void scheduleRefreshRetry() {
+        // Without a refresh token there is nothing to send.
+        if (TextUtils.isEmpty(manager.refreshToken)) {
+            return;
+        }
+        synchronized (UNANSWERED_REFRESHES) {
+            // A refresh that is already waiting serves as the next attempt.
+            if (manager.handler4.hasMessages(MSG_REFRESH_TOKEN)) {
+                return;
+            }
+            Integer scheduled = UNANSWERED_REFRESHES.get(manager);
+            int retries = scheduled == null ? 0 : scheduled;
+            if (retries >= MAX_REFRESH_RETRIES) {
+                // Give up; a refresh started later begins a new series.
+                UNANSWERED_REFRESHES.remove(manager);
+                return;
+            }
+            UNANSWERED_REFRESHES.put(manager, retries + 1);
+            int delay = RETRY_DELAY_SECONDS << retries;
+            manager.handler4.sendEmptyMessageDelayed(MSG_REFRESH_TOKEN, delay * 1000);
+        }
+    }
 }
